Resolving the hostnames of LAN neighbours blocks the calling thread for one reverse DNS lookup after another, and the caller gets nothing until the last address is done. On a network with many neighbours, or with a slow resolver, a device list stays empty for a long time and the work cannot be stopped. Callers need a way to run the discovery in the background with several lookups at once, receive each host as soon as it is resolved, learn when the discovery is finished, and cancel it. The existing blocking call must keep its results and order.

The present `resolveLanHosts` filters the output of `getNeighborIps` and then walks the remaining addresses in a single `forEach`. For each address it asks `InetAddress` for `hostName`, and the comment there already says that this is a reverse DNS lookup that blocks. If the answer is only the IP text, `canonicalHostName` gets a second try. The total time is therefore the sum of all lookups, and the list is returned only after the slowest address has been handled. One silent device delays every device after it.

The caller has no way around this. Wrapping the call in a thread of its own would keep the user interface free, but it would still give no partial results and no means of dropping the remaining lookups. The object already owns a `CompositeDisposable` named `disposables`, and RxJava is therefore already a dependency. Background discovery fits naturally on top of both.

I add `discoverLanHosts`, which takes one callback per resolved host and one for the end, and `cancelLanDiscovery`, which stops a running discovery. I considered making `resolveLanHosts` itself parallel, but it would still have to block in order to return its list, so it could deliver neither partial results nor cancellation. Its callers may also depend on the order of the entries and on the exception that `getByName` throws. The blocking function therefore stays sequential, and its comment now states that it blocks.

Both paths must agree on which addresses count and how a name is chosen, so I move those two decisions into private helpers. `getHostIps` holds the filter for `.1`, `.254` and `:`, and `resolveHost` holds the lookup with its fallback to `canonicalHostName`. `resolveLanHosts` becomes a loop over the two helpers. The conditions are the same, the lookups happen in the same order, and an exception from `resolveHost` still leaves the function as it does today.

In the background path, `defer` makes sure that even reading the neighbour table happens on `Schedulers.io()` and not on the caller's thread. `flatMap` then subscribes each lookup on its own io worker, limited to 8 at a time by `MAX_PARALLEL_LOOKUPS`. Without a limit, a crowded network would start one thread per neighbour. `flatMap` serialises what it emits, so the callbacks never overlap, although they may arrive on different background threads. I do not switch to the main thread, because that needs an Android scheduler whose library I would have to assume. The comment tells the caller where the callbacks run.

Take neighbours whose addresses end in `.1`, `.23` and `.40`, and suppose that the lookup for `.23` takes five seconds while the one for `.40` is immediate. Today `.1` is filtered out, and the caller waits about five seconds before it receives a list with `.23` followed by `.40`. `resolveLanHosts` still does exactly that afterwards. With `discoverLanHosts`, `.40` reaches `onHostFound` almost at once, `.23` follows after about five seconds, and then `onFinished` runs. The order of arrival follows the speed of the lookups, which the comment has to mention.

Failures need some care. A reverse lookup without an answer is no error, because `resolveHost` then yields whatever `canonicalHostName` returns, possibly the IP text. A table entry that is not a usable address, however, makes `getByName` throw. In the background path I catch that inside the inner `defer` and return an empty source, so one bad row does not end the discovery for all the others. Catching it there also means that an exception after cancellation does not reach RxJava's global error handler as an undeliverable error. An exception thrown by the caller's own callback is not swallowed, since that is a bug in the caller.

Cancellation uses `clear()` and not `dispose()`, because a disposed `CompositeDisposable` would immediately dispose every later discovery as well, and this is a singleton. A lookup that is already inside the resolver may still run to its end, but its result is dropped and `onFinished` is not called. Starting a discovery cancels the previous one, so two screens cannot receive interleaved results by accident. Two starts at the very same moment from different threads could both stay registered, but one call to `cancelLanDiscovery` still stops both. A finished subscription stays in `disposables` until the next start or cancel, so a screen that closes should cancel in any case.

A test should pin down that the blocking function returns its entries in the order of the neighbour table, and that the background path delivers the same set of entries followed by exactly one `onFinished`. It should also check that nothing arrives after a cancel and that a new discovery works after one. Because the neighbour table and the resolver belong to the device, such a test probably has to run on real hardware or with `InetAddress` mocked.

@@ -3,16 +3,22 @@
 import android.os.Build
 import com.blankj.utilcode.util.ShellUtils
 import com.blankj.utilcode.util.FileIOUtils
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import java.net.InetAddress
 
 object LanDeviceFinder {
+
+    /** Number of hostname lookups that a background discovery runs at the same time. */
+    private const val MAX_PARALLEL_LOOKUPS = 8
 
     private val disposables = CompositeDisposable()
 
     /**
      * Resolves the hostnames of the neighbour addresses, skipping addresses that end in .1 or .254
      * and addresses containing ':'. Falls back to the canonical hostname when the hostname is an IP address.
+     * Blocks the calling thread until every address is resolved.
      *
      * @return A list of entries holding each IP address and its resolved hostname.
      */
@@ -20,24 +26,28 @@
     fun resolveLanHosts(): ArrayList<ResponseCache> {
 
         val result = arrayListOf<ResponseCache>()
+        getHostIps().forEach { result.add(resolveHost(it)) }
+        return result
+    }
+
+    private fun getHostIps(): List<String> {
         // Addresses ending in .1 or .254 are skipped, and any containing ':' (IPv6) is dropped.
-        val ips =    getNeighborIps().filter {
+        return getNeighborIps().filter {
             !it.endsWith(".1") && !it.endsWith(".254") && !it.contains(":")
         }
+    }
 
-        ips.forEach {
-            // getByName on a literal IP does no lookup, but hostName does a reverse DNS lookup
-            // that blocks for each address.
-            val ia = InetAddress.getByName(it)
-            var hostName : String? = ia.hostName
-            val hostOne = ia.hostName
-            // hostName falls back to the IP text when reverse lookup fails. canonicalHostName then
-            // gets a second try and may also return the IP.
-            if(IPUtils.isIpAddress(hostOne)) hostName = null
-            if (hostName == null) hostName = ia.canonicalHostName
-            result.add(ResponseCache(it,hostName))
-        }
-        return result
+    private fun resolveHost(ip: String): ResponseCache {
+        // getByName on a literal IP does no lookup, but hostName does a reverse DNS lookup
+        // that blocks for each address.
+        val ia = InetAddress.getByName(ip)
+        var hostName : String? = ia.hostName
+        val hostOne = ia.hostName
+        // hostName falls back to the IP text when reverse lookup fails. canonicalHostName then
+        // gets a second try and may also return the IP.
+        if(IPUtils.isIpAddress(hostOne)) hostName = null
+        if (hostName == null) hostName = ia.canonicalHostName
+        return ResponseCache(ip,hostName)
     }
 
     /**
@@ -79,4 +89,33 @@
         return ipList
     }
 
+    /**
+     * Resolves the same addresses as [resolveLanHosts] in the background and cancels a discovery that is
+     * still running. Hosts are reported as soon as they are resolved, in any order, and entries that are
+     * not a usable address are skipped. The callbacks run on background threads, one at a time.
+     */
+    @JvmStatic
+    fun discoverLanHosts(onHostFound: (ResponseCache) -> Unit, onFinished: () -> Unit) {
+        cancelLanDiscovery()
+        disposables.add(
+            Observable.defer { Observable.fromIterable(getHostIps()) }
+                .flatMap({ ip ->
+                    Observable.defer {
+                        try {
+                            Observable.just(resolveHost(ip))
+                        } catch (ex: Exception) {
+                            Observable.empty<ResponseCache>()
+                        }
+                    }.subscribeOn(Schedulers.io())
+                }, MAX_PARALLEL_LOOKUPS)
+                .subscribeOn(Schedulers.io())
+                .doOnComplete { onFinished() }
+                .subscribe { onHostFound(it) }
+        )
+    }
+
+    /** Stops a running [discoverLanHosts]. Pending results are dropped and onFinished is not called. */
+    @JvmStatic
+    fun cancelLanDiscovery() = disposables.clear()
+
 }
